Students can be offered semesters that turn out to be empty. `search` limits them to events they were accepted to, but `getSemesters` lists every semester found in the event table, including those where the student has no accepted event. Picking one of those gives an empty list with no hint why.

Please make it possible to ask `getSemesters` for only the semesters in which the current user can see at least one event, following the same rule as `search`. The plain `getSemesters()` call must keep returning every semester, and search results must not change.

There are two views of the same table here, and they disagree about what a student may see. `search` reads `actorType` from the preferences, falls back to `STD` when nothing is stored, and for `STD` narrows its clause with `acceptedStatus = 1`. `getSemesters` runs a distinct query over `semesterId` and `semesterName` with a null selection, so every stored semester comes back whatever the acceptance status of its events. Its own comment says as much: no acceptedStatus filter applies, unlike in search.

That mismatch matters as soon as the semester names are used as choices for a search. `EventsActivity` uses both methods, so it probably does just that, though how it presents the names still has to be checked. A student can then pick a name for which `search` is bound to find nothing, and an empty result looks the same as missing data.

Take a table with two events and no stored `actorType`. One has `semesterId` "2013W", name "Winter 2013" and `acceptedStatus` 1; the other has "2014S", "Summer 2014" and `acceptedStatus` 0. Today `getSemesters()` returns "Summer 2014" followed by "Winter 2013", because the order is by `semesterId` descending. Searching for "Summer 2014" uses the clause `semesterName = ? AND acceptedStatus = 1`, which matches no row. With the new option set to true, the semester query gets `acceptedStatus = 1` as its selection and the list holds only "Winter 2013".

With the same two rows and a stored `actorType` of, say, "LEC", the option makes no difference. That user is not limited to accepted events, so the selection stays null and both names come back. This is why the option has to mean "visible to the current user" and not simply "accepted". A parameter that always filtered on acceptance would hide semesters from people whose search does return events in them, which is the same disagreement turned round.

I considered making the existing `getSemesters()` filter by default. It would be less code, but it would silently shorten the list for callers that want everything in the table, and nothing in the name would warn them. An overload taking a boolean keeps the present call intact: `getSemesters()` delegates with false, the selection is null as before, and the distinct flag, columns and sort order are untouched. A screen that wants the narrower list opts in by passing true.

Another route would be to leave the DAO alone and have the caller run `search(null, null)` and gather the names from the events. That reads and builds a full `Event` for every row just to obtain a few strings, and each caller would have to remove duplicates for itself. The database already does the distinct selection here, so one condition in the query is the smaller and more natural step.

The part I do not want to duplicate is the decision about who is restricted. If `getSemesters` had its own copy of the `actorType` lookup, a later change to one copy or its default could bring the two methods apart again. So I move that lookup into a private method, `showsAcceptedOnly`, which returns true when the preference equals `STD` or is missing. `search` asks it where it currently compares `strUserType`, and nothing else about how it builds its clause needs to move. The key and the default stay exactly as they are, so its results stay the same too.

The preference is still read on each call, not held in a field. The class comment promises that a changed `actorType` applies to the next search without a new DAO, and the narrower semester list should behave the same way; otherwise a user who switches role could get a list from the old role beside search results from the new one. That comment has to mention the semester list now, and the one on `getSemesters` can no longer say without qualification that no filter applies.

Some edge cases follow from the query itself. A student with no accepted events gets an empty list from the new option, which is the honest answer. A semester holding both accepted and rejected events appears once, since the distinct pair is the same for every accepted row in it. Two ids sharing one name can still put that name in the list twice, as they do today; merging them would be a different change, and it would alter the plain call as well.

A test should insert one accepted event and one unaccepted event in different semesters. With `actorType` missing, and again with it set to "STD", the option should give only the accepted semester while the plain call gives both, newest id first. With another type stored, both calls should give the same two names. I would also change the preference between two calls on one DAO to pin down that it is read afresh, and check that a student's search in the hidden semester is still empty.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the event table, turning them into Event objects and back, and lists
  * the semester names found there. As with the other DAOs, open() must run first to fetch the
- * shared SQLiteDatabase from DatabaseManager, and close() releases it. search reads actorType from
- * the tordaTro preferences on every call, so a change there applies to the next search without
- * building a new DAO.
+ * shared SQLiteDatabase from DatabaseManager, and close() releases it. search, and getSemesters
+ * when asked for visible semesters only, read actorType from the tordaTro preferences on every
+ * call, so a change there applies to the next call without building a new DAO.
  */
 package app.database;
 
@@ -83,14 +83,11 @@
             strWhereClause = null;
         }
 
-        // students only see events they were accepted to
-        String strUserType = preferences.getString(
-                "actorType", "STD");
-        // A missing actorType defaults to STD, so the accepted-only filter applies unless another
-        // type is stored. A semester with STD gives "semesterName = ? AND acceptedStatus = 1" with
-        // one argument. No filter with STD gives just "acceptedStatus = 1" and a null argument
-        // array, which works because that clause has no placeholder.
-        if (strUserType.equals("STD"))
+        // Students only see events they were accepted to. A semester then gives
+        // "semesterName = ? AND acceptedStatus = 1" with one argument. No filter then gives just
+        // "acceptedStatus = 1" and a null argument array, which works because that clause has no
+        // placeholder.
+        if (showsAcceptedOnly())
         {
             if (strWhereClause != null && strWhereClause.length() != 0)
             {
@@ -149,18 +146,34 @@
     }
 
     /**
+     * Lists every semester in the table. No acceptedStatus filter applies here, unlike in search,
+     * so a student may find no events in some of them.
+     */
+    public synchronized ArrayList getSemesters()
+    {
+        return getSemesters(false);
+    }
+
+    /**
      * DISTINCT applies to the pair of semesterId and semesterName, so two ids sharing one name put
-     * that name in the list twice. Only names are returned, newest id first, and no acceptedStatus
-     * filter applies here, unlike in search.
-     */
-    public synchronized ArrayList getSemesters()
+     * that name in the list twice. Only names are returned, newest id first. With bOnlyVisible set,
+     * a student gets just the semesters with at least one accepted event, by the same rule as in
+     * search. Other users get every semester either way.
+     */
+    public synchronized ArrayList getSemesters(boolean bOnlyVisible)
     {
         ArrayList semesters = new ArrayList();
+        String strWhereClause = null;
+
+        if (bOnlyVisible && showsAcceptedOnly())
+        {
+            strWhereClause = "acceptedStatus = 1";
+        }
 
         Cursor cursor = database.query(true, "event",
                                        new String[]{"semesterId",
                                                     "semesterName"},
-                                       null,
+                                       strWhereClause,
                                        null,
                                        null, null,
                                        "semesterId DESC", null
@@ -261,4 +274,15 @@
         event.type = cursor.getString(cursor.getColumnIndex("type"));
         return event;
     }
+
+    /**
+     * Tells whether the current user is limited to accepted events, as students are. A missing
+     * actorType defaults to STD, so the limit applies unless another type is stored.
+     */
+    private synchronized boolean showsAcceptedOnly()
+    {
+        String strUserType = preferences.getString(
+                "actorType", "STD");
+        return strUserType.equals("STD");
+    }
 }
